On the national home page, the special-topic rows in the wonderful list print their content and participant counts as raw digits. A popular topic therefore reads like "1234567人参与了话题", which is hard to take in at a glance and uses up width next to the other count. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, the surrounding wording and the rules for when each count is hidden should stay as they are.

For a special-topic row, the bind code builds two texts by plain concatenation: getContentCount() followed by "个内容", and getPersonCount() followed by "人参与了话题". Whatever number the bean holds goes to the screen digit for digit. That is fine for 12 or 850, but the text grows with every power of ten, and nothing groups or shortens the digits. The two texts have a separator view, fenge, that appears only when both are present, so they probably sit on one line and compete for the same width.

The need is purely one of presentation. Chinese readers count in units of ten thousand, so a seven-digit string has to be regrouped mentally before it means anything. 123.4万 can be read straight away. The numbers themselves, and the comparisons with zero that decide what is visible, are correct and should not be touched. I only want to change how a positive count becomes text, at the two setText calls.

I put the conversion in one small helper, formatCount, and keep the "个内容" and "人参与了话题" suffixes where they are. Writing the branches inline at each call would duplicate the thresholds and let the two counts drift apart. The helper takes a long, because I am inferring from the comparisons that the getters return int, and a long parameter accepts either width. A DecimalFormat would also do the job, but it rounds half-even by default and picks up the device locale for its decimal separator, so I would have to configure both away. Integer division gives me the digits directly.

Rounding direction matters more than it first seems. If I rounded to nearest, 19999 would become 2万, claiming a participant who does not exist, and 99999999 would become 10000万, which is the awkward form the larger unit is there to avoid. Rounding down solves both: 19999 gives 1.9万 and 99999999 gives 9999.9万, so the text never reaches the next unit before the number does. The cost is that 10999 shows as 1万, which I accept for a summary figure. When the tenth is zero I leave it off, so 20000 reads 2万 and not 2.0万.

Take a row with contentCount 12345 and personCount 1234567. Today it shows "12345个内容" and "1234567人参与了话题". With the helper, 12345 divided by 1000 is 12 tenths, which gives "1.2万个内容", and 1234567 gives 1234 tenths, so the second text is "123.4万人参与了话题". A row with 12 and 850 shows "12个内容" and "850人参与了话题" both before and after, because anything below ten thousand goes through String.valueOf unchanged.

The existing comment above the content branch uses contentCount 12 with personCount 0 as its example, and that still holds, since 12 is below the threshold and the hiding rules do not move. I extend it with one sentence about large counts, so that someone reading the branch knows the text is not always the raw number. The unit sizes become named constants beside TOPIC. They are private, as nothing outside this delegate needs them.

Both NationalHomeAdapter and NationalHomeTwoPointZeroAdapter register this delegate through its one-argument constructor. I leave that signature alone, so both compile as before, and both home pages pick up the shorter counts. That is what I want, because the same topic should not read differently on the two screens. It is also the only difference a user should notice.

The helper touches neither views nor the activity, so I make it static and package-private, which lets a plain unit test in the same package call it without binding a row. The test should pin the edges: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". Zero is worth one case as well, although both calls are guarded by a check for a positive count, so it never reaches the helper from the bind code.

@@ -46,6 +46,11 @@
      * TOPIC is the target type 2, used both by the bind switch and by getTargetType.
      */
     public static final int TOPIC = 2;
+    /**
+     * Unit sizes for abbreviated counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -114,14 +119,15 @@
                 wonderfulHolder.attendContainerView.setVisibility(View.GONE);
                 // For example, contentCount 12 with personCount 0 shows "12个内容" and hides
                 // attendCountView and the separator fenge. A contentCount of 0 hides all three
-                // whatever personCount is.
+                // whatever personCount is. Large counts are abbreviated, so 12345 shows
+                // "1.2万个内容".
                 if (wonderfulBean.getContentCount() > 0) {
                     wonderfulHolder.contentCountView.setVisibility(View.VISIBLE);
-                    wonderfulHolder.contentCountView.setText(wonderfulBean.getContentCount() + "个内容");
+                    wonderfulHolder.contentCountView.setText(formatCount(wonderfulBean.getContentCount()) + "个内容");
                     if (wonderfulBean.getPersonCount() > 0) {
                         wonderfulHolder.attendCountView.setVisibility(View.VISIBLE);
                         wonderfulHolder.fenge.setVisibility(View.VISIBLE);
-                        wonderfulHolder.attendCountView.setText(wonderfulBean.getPersonCount() + "人参与了话题");
+                        wonderfulHolder.attendCountView.setText(formatCount(wonderfulBean.getPersonCount()) + "人参与了话题");
                     } else {
                         wonderfulHolder.attendCountView.setVisibility(View.GONE);
                         wonderfulHolder.fenge.setVisibility(View.GONE);
@@ -238,6 +244,35 @@
     }
 
     /**
+     * Turns a count into display text. Counts below ten thousand keep all their digits, larger
+     * ones are given in 万 or 亿. For example, 9999 stays "9999", 12345 becomes "1.2万" and
+     * 250000000 becomes "2.5亿".
+     */
+    static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the text never
+     * claims more than the real count, and a zero decimal is left off.
+     */
+    private static String scaleCount(long count, int unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
+    /**
      * Maps 9, TOPIC and 10 to a label. Any other type yields an empty string.
      */
     private String getTargetType(int targetType) {
